The tab strip above paged screens always looks the same. Unselected titles are dark grey, and the selected title and underline are a fixed blue. Titles are always 16sp, and the underline is always 3dp thick. A screen whose theme differs has no way to restyle it short of copying the class. Callers should be able to set the normal and selected title colours, the underline colour and thickness, and the title size. The change should take effect on tabs that already exist, and screens that set nothing should look exactly as they do today.

Today every visual property of the strip is fixed in code. COLOR_NORMAL and COLOR_SELECTED are static finals. The constructor paints the indicator with COLOR_SELECTED and sets indicatorHeight to 3 times the display density. setViewPager gives every new tab setTextSize(16). onPageSelected loops over the children, marks the chosen tab with setSelected, and colours it with COLOR_SELECTED and the others with COLOR_NORMAL. Nothing a caller can reach changes any of these values, so a screen with a dark background or a different accent colour is stuck with the built-in look.

The constants are still useful as defaults, so I keep them. I add instance fields next to them: tabTextColor, selectedTabTextColor, and tabTextSize. The fields start at COLOR_NORMAL, COLOR_SELECTED and a new DEFAULT_TEXT_SIZE of 16. Keeping the constants as the source of the starting values means a screen that calls none of the new methods gets the same colours and size it gets now. The indicator colour already lives in indicatorPaint and the thickness already lives in indicatorHeight. For those two I only need setters; no new fields are required.

The main design question is how a colour change reaches tabs that already exist. Callers will often restyle after setViewPager, since the activity and the fragment both call setViewPager once the pager is ready. At that point the colours are already baked into each TextView. I considered having setTabTextColors call onPageSelected with a stored position. That would also call smoothScrollTo, so changing a colour would scroll the strip, which is a surprising side effect. The selection state is already recorded on each tab through setSelected. So I pull the colouring into a private applyTabColors that colours each child by its own isSelected(). onPageSelected now only flips the selected flags, calls applyTabColors, and then centres the tab exactly as before. setTabTextColors stores the two colours and calls applyTabColors, with no scrolling.

Here is an example. The pager is on page 2 of four and the caller runs setTabTextColors(white, yellow). Under the present lines there is no way to do this. Under the new lines, tab 2 still reports isSelected() true and turns yellow, while tabs 0, 1 and 3 turn white. The scroll position does not move. When the user then swipes to page 3, onPageSelected marks tab 3 and unmarks tab 2. applyTabColors then makes tab 3 yellow and tab 2 white, so the new colours persist across page changes instead of reverting to the constants.

setIndicatorColor sets the colour on indicatorPaint and calls invalidate. onDraw already draws with that paint, so the next frame shows the new colour. Tab text and the indicator used to share COLOR_SELECTED. Now they are independent, and the default still has both blue. I update the comment on the constants so it no longer claims the selected colour always drives the bar.

setIndicatorHeight takes pixels, matching how the indicatorHeight field is documented and used: onDraw subtracts it directly from getHeight(). Today, at a density of 2.0, the bar is 6 px. On a 48 px strip it spans 42 to 48. After setIndicatorHeight(4) it spans 44 to 48. A height of 0 makes drawRect receive equal top and bottom, so nothing is painted. That is a reasonable way to hide the bar, and I note it in the method's comment. A negative height would put the top below the bottom, so I reject it with an IllegalArgumentException instead of drawing something odd. The comment on the field says 3dp times density, which is now only the default, so I amend it to say that.

For text size, setViewPager now uses tabTextSize in place of the literal 16. A size set before setViewPager therefore applies to the tabs it builds. setTabTextSize also walks the existing children and resizes them. TextView.setTextSize requests a layout, so the tabs take their new widths on the next pass. onDraw reads getLeft and getRight fresh each time, so the underline follows the new widths. The horizontal scroll position does not re-centre on a size change. It re-centres on the next onPageSelected, and I think not scrolling here is the better choice, for the same reason as with colours.

Callers are unaffected. The activity and the fragment call setViewPager, onPageSelected, onPageScrolled and onPageScrollStateChanged with the same signatures, and those keep their behaviour with default styling. onPageSelected still ends by centring the chosen tab with the same smoothScrollTo arithmetic.

The new methods work in either order relative to setViewPager. Before it, the fields are stored and used when tabs are built, and the initial onPageSelected call inside setViewPager applies the colours. After it, the setters update the existing children directly. With no tabs yet, applyTabColors and the size loop simply run zero times.

A test should check four things. First, a strip with no calls to the new methods keeps COLOR_NORMAL and COLOR_SELECTED text and a 3dp bar. Second, setTabTextColors after setViewPager recolours the current tab with the selected colour and the rest with the normal colour, without changing the scroll position. Third, a later onPageSelected keeps using the custom colours. Fourth, setIndicatorHeight(-1) throws, while setIndicatorHeight(0) leaves onDraw painting nothing visible.

@@ -30,11 +30,18 @@
 public class PagerSlidingTabView extends HorizontalScrollView {
 
 	/**
-	 * COLOR_NORMAL colours unselected tab text; COLOR_SELECTED colours the selected tab's text and
-	 * also the indicator bar.
+	 * Default colours: COLOR_NORMAL for unselected tab text; COLOR_SELECTED for the selected tab's
+	 * text and for the indicator bar. Callers can replace them with setTabTextColors and
+	 * setIndicatorColor.
 	 */
 	private static final int COLOR_NORMAL = Color.parseColor("#FF333333");
 	private static final int COLOR_SELECTED = Color.parseColor("#FF1976D2");
+	/** Default tab title size in scaled pixels (sp). */
+	private static final float DEFAULT_TEXT_SIZE = 16;
+
+	private int tabTextColor = COLOR_NORMAL;
+	private int selectedTabTextColor = COLOR_SELECTED;
+	private float tabTextSize = DEFAULT_TEXT_SIZE;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -42,7 +49,8 @@
 	private float currentPositionOffset;
 	private Paint indicatorPaint = new Paint();
 	/**
-	 * Indicator thickness in pixels: 3dp times the screen density, so a density of 2.0 gives 6 px.
+	 * Indicator thickness in pixels: 3dp times the screen density by default, so a density of 2.0
+	 * gives 6 px. setIndicatorHeight replaces it.
 	 */
 	private int indicatorHeight;
 
@@ -71,7 +79,7 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
-			tab.setTextSize(16);
+			tab.setTextSize(tabTextSize);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(pad, 0, pad, 0);
 			final int position = i;
@@ -94,6 +102,44 @@
 		onPageSelected(currentPosition);
 	}
 
+	/** 设置标签文字颜色：未选中和选中各一种，已有标签立即重新着色，不滚动 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		tabTextColor = normalColor;
+		selectedTabTextColor = selectedColor;
+		applyTabColors();
+	}
+
+	/** 设置指示条颜色 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 设置指示条厚度（像素），0表示不画指示条 */
+	public void setIndicatorHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("indicator height must not be negative: " + heightPx);
+		}
+		indicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** 设置标签文字大小（sp），已有标签立即生效 */
+	public void setTabTextSize(float sizeSp) {
+		tabTextSize = sizeSp;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			((TextView) tabsContainer.getChildAt(i)).setTextSize(sizeSp);
+		}
+	}
+
+	/** Colours each tab by its own selected state, so a colour change keeps the current selection. */
+	private void applyTabColors() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? selectedTabTextColor : tabTextColor);
+		}
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
@@ -102,10 +148,9 @@
 
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+			tabsContainer.getChildAt(i).setSelected(i == position);
 		}
+		applyTabColors();
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
 			// Scrolls so the tab sits in the middle: with the tab at left 300 and width 100 in a
